The cover-change effect on the player's centre page can only slide the old cover upward. That suits moving to the next track, but going back to a previous track plays the same upward slide, so the motion does not tell the user which way they moved. Callers should be able to ask for a downward slide as well, with upward kept as the default so existing callers behave exactly as today. Asking for a direction that does not exist should fail clearly rather than quietly pick one.

Today animateCover takes no arguments. It copies the cover's current drawable into the overlay image, player_view_hq_cover_top. It then plays five animators together for 500 ms. One moves the overlay's translationY to minus its height. One fades the overlay from 1 to 0.25. Three scale the cover from 0.8 to 1 and fade it from 0.5 to 1. The only thing that gives the effect a direction is the single target value passed for translationY, the negated height. Nothing lets a caller change it.

That is the gap. A player page usually changes cover for two reasons, skipping forward and skipping back, and a vertical slide reads as motion in one direction. With a fixed upward slide, both reasons look the same. The natural answer is to let the caller say which way the old cover leaves. It goes up, off the top edge, as now, or down, off the bottom edge.

The signature has to stay compatible. The player panel probably reaches this method through its adapter by calling animateCover() with no arguments, so the no-argument form must keep working and keep sliding up. I will keep animateCover() as a thin overload that delegates to a new animateCover(int direction) with the upward direction. Every existing caller then gets identical behaviour with no change on its side.

I considered a boolean parameter, something like slideDown. It is shorter, but a bare true or false at a call site says little about what it means. Two named int constants, SLIDE_UP and SLIDE_DOWN, read clearly wherever the method is called, in the same way View.VISIBLE and View.INVISIBLE already do in this class. An enum would also work, but this code leans on plain ints and arrays everywhere and is written for older Android support libraries. Small public int constants fit that style better.

Because an int admits values other than the two constants, the new method has to reject anything else. I will throw an IllegalArgumentException that names the bad value. The check goes first in the method, before the overlay's drawable is replaced. That way a bad call leaves the overlay exactly as it was instead of half-preparing it and then failing. Silently treating unknown values as up would hide caller mistakes, which is what the task rules out.

The actual motion change is small. I compute the target as a float: the overlay's height when the direction is SLIDE_DOWN, and its negated height otherwise, which after validation can only mean SLIDE_UP. That value goes into ObjectAnimator.ofFloat in place of the current -maskImage.getHeight(). Everything else stays as it is: the DecelerateInterpolator(0.8F) on that animator, the two fades, the cover's scale animators and the 500 ms duration.

Two worked cases show the result. Take an overlay that is laid out 300 px tall with translationY at rest at 0. Today, and with animateCover() or animateCover(SLIDE_UP) afterwards, the animator runs from 0 to -300, so the old cover rises out of the top. With animateCover(SLIDE_DOWN) it runs from 0 to 300 and sinks out of the bottom. In both cases the overlay fades from 1 to 0.25 and the cover scales from 0.8 to 1 over the same 500 ms. Now take an overlay that has not been laid out yet. Its height is 0, so the target is 0, or minus zero as an int, which is still 0.0f. The overlay stays in place in either direction, just as it does today. The comment above the animator currently explains only the negative case. It has to be rewritten to describe both signs and to say that the zero-height case does not move in either direction.

The end-of-animation listener needs no change. onAnimationEnd sets translationY back to 0 whatever the sign of the travel, and resets alpha and scale as well. So a downward slide followed by an upward one, or the reverse, always starts from rest. onAnimationStart makes the overlay visible in both cases.

The header comment at the top of the file says the effect slides the overlay up by its own height. Once a downward option exists, that is no longer the whole truth, so I will reword it to say the overlay slides by its own height, up by default or down when asked. The two constants get short Javadoc so callers can see which one is the default.

One limit is worth knowing. Overlapping calls behave as they already do. A second call while the first is still running starts another set of animators from the current translationY, now in whatever direction was requested. Handling that is a separate concern, and I am deliberately not mixing it into this option.

A test should pin down several things. The no-argument call should still target minus the overlay height. SLIDE_DOWN should target the positive height. A zero-height overlay should produce a target of 0 either way. An out-of-range direction, for example 2, should throw IllegalArgumentException and leave the overlay's drawable unchanged. After each run ends, translationY should be back at 0.

@@ -2,8 +2,9 @@
  * Provides the player's centre page and a cover-change animation. The layout is inflated once,
  * when the fragment is constructed, and onCreateView returns that same view. A tap on the down
  * arrow posts a CountChangedEvent with the arrow's id on the event bus. animateCover runs a 500 ms
- * effect. It copies the cover drawable to an overlay image, then slides the overlay up by its own
- * height while fading it from 1 to 0.25. At the same time it scales the cover from 0.8 to 1 and
+ * effect. It copies the cover drawable to an overlay image, then slides the overlay by its own
+ * height, up by default or down when the caller asks for it, while fading it from 1 to 0.25. At
+ * the same time it scales the cover from 0.8 to 1 and
  * fades it from 0.5 to 1. A listener shows the overlay at the start and puts it back to rest at
  * the end.
  */
@@ -29,6 +30,16 @@
 import com.bribeza.music.gp.R;
 
 public final class PlayerCenterFragment extends Fragment  implements View.OnClickListener {
+
+    /**
+     * Direction for animateCover: the overlay leaves through the top edge of the cover. This is
+     * the direction used by animateCover() without arguments.
+     */
+    public static final int SLIDE_UP = 0;
+    /**
+     * Direction for animateCover: the overlay leaves through the bottom edge of the cover.
+     */
+    public static final int SLIDE_DOWN = 1;
 
     private View arrowDown;
     /**
@@ -56,16 +67,31 @@
     }
 
     public final void animateCover() {
+        animateCover(SLIDE_UP);
+    }
+
+    /**
+     * Runs the cover-change effect with the overlay sliding in the given direction, which must be
+     * SLIDE_UP or SLIDE_DOWN. Any other value throws IllegalArgumentException before the overlay
+     * is touched.
+     */
+    public final void animateCover(int direction) {
+        if (direction != SLIDE_UP && direction != SLIDE_DOWN) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
         final ImageView image = (ImageView) centerView.findViewById(R.id.player_view_hq_cover);
         final ImageView maskImage = (ImageView) centerView.findViewById(R.id.player_view_hq_cover_top);
         // The overlay starts as a copy of whatever the cover shows at the moment of the call.
         maskImage.setImageDrawable(image.getDrawable());
         AnimatorSet animatorSet = new AnimatorSet();
-        // With a single value, the animator runs from the current translationY to minus the
-        // overlay's height. For example, an overlay 300 px tall ends at -300. If the overlay has
-        // not been laid out, its height is 0 and it does not move.
+        // With a single value, the animator runs from the current translationY to the overlay's
+        // height, negative when sliding up and positive when sliding down. For example, an overlay
+        // 300 px tall ends at -300 going up and at 300 going down. If the overlay has not been
+        // laid out, its height is 0 and it does not move in either direction.
+        final float slideDistance = direction == SLIDE_DOWN
+                ? maskImage.getHeight() : -maskImage.getHeight();
         Animator firstAnimator = ObjectAnimator.ofFloat(maskImage, "translationY", new float[] {
-                -maskImage.getHeight()
+                slideDistance
         });
         firstAnimator.setInterpolator(new DecelerateInterpolator(0.8F));
         Animator secondAnimator = ObjectAnimator.ofFloat(image,"scaleX",new float[]{0.8F, 1.0F});
